Callers have no way to ask ahead of time whether method interception can work on the current device. The device exclusion list sits inside the interception call itself. The only signal a caller gets is a null result after it has already looked up its hook and alternate methods. Callers should be able to check support up front and skip that preparation, with no change to what the interception call returns.

Today `interceptMethod` begins by working out a local `unsupported` flag. It sets the flag to true for two SDK and model pairs: SDK 18 with the model "AOSP on ARM Emulator", and SDK 19 with "SD4930UR". On those devices the flag keeps `result` false, nothing is built or sent to the native side, and `null` comes back. That knowledge is private to the method. A caller such as the trust manager hook has to resolve both `Method` objects first. Only then can it pass them in and read the null as "not supported". From outside, that null looks the same as a real native failure. A caller cannot tell "this device is excluded" from "the interception was attempted and failed", and cannot avoid the reflective setup on an excluded device.

I want to move the exclusion check into a public static method, `isInterceptionSupported()`, and have `interceptMethod` call it in place of the local flag. Then both the helper and its callers read the same single list of device pairs, so they cannot drift apart. I considered keeping the flag in `interceptMethod` and adding a second public copy of the conditions. That would duplicate the SDK and model literals, and the next device added to one copy would be missed in the other. I also considered reporting the reason through a different return value, such as a special exception. That would change what existing callers get today, and they rely on a plain null.

Behaviour of `interceptMethod` stays exactly as it is. On an excluded device `result` starts false, the guarded block is skipped, and the method returns `null`. On any other device the descriptor building, the native call and the single x86 retry run just as before. The new method only reads `Build.VERSION.SDK_INT` and `Build.MODEL`, which the file already imports and uses. It touches no state, so it is safe to call any number of times and from any thread. It does not try to load the x86 library. Whether that load would rescue a failed call is only known after a native failure, so "supported" means "may be attempted", not "will succeed". The Javadoc says so.

Two examples. On SDK 19 with model "SD4930UR", `isInterceptionSupported()` returns false and `interceptMethod(hook, alt)` still returns null without any native call. On SDK 18 with any model other than "AOSP on ARM Emulator", the new method returns true and `interceptMethod` proceeds to `nativeInterceptMethod` as it does now. It returns `hook` or null depending on the native result.

A test should pin down both pairs that return false, a neighbouring SDK with the same model that returns true, and an excluded device where `interceptMethod` still returns null. The comment that described the two pairs moves with the check. The comment at the call site now points to the new method, so neither comment goes stale.

@@ -87,6 +87,28 @@
     private static boolean libraryLoaded;
 
     /**
+     * Whether method interception may be attempted on this device.
+     * <p>
+     * Some SDK and model pairs are known not to support interception, and
+     * {@link #interceptMethod} returns <tt>null</tt> on them without trying.
+     * Callers can use this to skip preparing hook and alternate methods. A
+     * <b>true</b> result does not guarantee that interception succeeds.
+     *
+     * @return <b>true</b> if interception may be attempted, otherwise
+     *         <b>false</b>.
+     */
+    public static boolean isInterceptionSupported() {
+        // On these two SDK and model pairs no interception is attempted.
+        if (Build.VERSION.SDK_INT == 18 && "AOSP on ARM Emulator".equals(Build.MODEL)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT == 19 && "SD4930UR".equals(Build.MODEL)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Install a new managed method instead of an a real method.
      * <p>
      * The new method will be installed in place of the one passed in first
@@ -104,18 +126,10 @@
      *         reflect the original method.
      */
     public static Method interceptMethod(Method method, Method alternate) {
-        boolean unsupported;
-        // On these two SDK and model pairs no interception is attempted, so result stays false and
-        // null is returned.
-        if (Build.VERSION.SDK_INT == 18 && "AOSP on ARM Emulator".equals(Build.MODEL)) {
-            unsupported = true;
-        } else if (Build.VERSION.SDK_INT == 19 && "SD4930UR".equals(Build.MODEL)) {
-            unsupported = true;
-        } else {
-            unsupported = false;
-        }
         boolean result = false;
-        if (!unsupported) {
+        // On devices rejected by isInterceptionSupported() no interception is attempted, so result
+        // stays false and null is returned.
+        if (isInterceptionSupported()) {
             // The declaring class is passed as a full descriptor such as "Lcom/example/Foo;", not
             // as a dotted class name.
             String className = describeType(method.getDeclaringClass());
